The start run prints texts that the screenshot does not show. When a container is fully transparent, the texts of the views inside it still appear in the printout, although nothing of them can be seen in the picture. The printed list should leave out everything inside a fully transparent view, so that it can be trusted as a description of the screen, and a test should hold that.

The walk in printTexts treats two ways of hiding a view differently. A view whose visibility is not VISIBLE ends the walk for its whole subtree, but alpha is only consulted in the condition that prints the view's own text. The loop over the children runs regardless. On Android a child is drawn through its parent, so a parent with alpha 0 takes its children with it, whatever their own alpha says. The comment above the function states the present behaviour openly, but it contradicts what the printout is for.

Take a FrameLayout with alpha 0 holding a TextView that reads "faded out" and has the default alpha of 1. Today the container prints nothing for itself, the loop then reaches the TextView, its alpha is above 0, and "  faded out" is printed. With the alpha check moved into the early return, the walk stops at the container and yields nothing. A sibling TextView reading "in sight" inside a visible parent is listed both before and after.

Only an alpha of 0 should stop the walk. I considered multiplying alpha down the tree, but the product of a few ordinary values is 0 only when one of them is, so a check at each view gives the same answer without an extra parameter. A container at 0.5 still lets its children through, as it does now. The one odd corner is the root: drawing a view directly onto a canvas does not apply that view's own alpha, so a decor view set to 0 would be drawn yet list nothing. I accept that, since a window's decor view is hardly ever faded that way, and an exception for it would complicate the rule.

Moving the condition alone would fix the output, but the function writes straight to standard output, and a test would have to capture that stream to check anything. I prefer to have the walk return the texts as a list and let the caller print them. The two-space indent moves to the call, and the order stays depth-first with a view's own text ahead of its children's. The fallback to contentDescription for an empty TextView stays as it is, so labels that rely on it are still found. The comment has to change too, because its sentence about alpha becomes false.

The test should build a small tree by hand instead of depending on what either real screen happens to contain. It needs the transparent container with an opaque child, which is exactly the case that goes wrong, and a visible sibling, so that a walk returning nothing at all cannot pass. Comparing the complete list pins both. The new case shares the class with the start itself, so running the whole class runs it as well; it opens only a plain Activity and leaves the screenshot file alone.

@@ -14,12 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.fendetro.xypdfviewer.main.xyPDFViewerActivity
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,7 @@
         )
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         println("== ${activity.javaClass.simpleName} shows:")
-        printTexts(screen)
+        shownTexts(screen).forEach { println("  $it") }
         // A toast is not part of the decor view, so its text is fetched from Robolectric apart
         // from the tree walk.
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
@@ -73,16 +75,31 @@
         println("== screenshot: target/screen.png")
     }
 
+    @Test
+    fun transparentParentHidesItsChildrensTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val transparent = FrameLayout(activity).apply {
+            alpha = 0f
+            addView(TextView(activity).apply { text = "faded out" })
+        }
+        val root = FrameLayout(activity).apply {
+            addView(transparent)
+            addView(TextView(activity).apply { text = "in sight" })
+        }
+        assertEquals(listOf("in sight"), shownTexts(root))
+    }
+
     /**
-     * The walk is depth-first. A view that is not VISIBLE is skipped along with its whole subtree,
-     * but an alpha of 0 hides only that view's own text and not its children's. A TextView with
+     * The walk is depth-first. A view that is not VISIBLE or has an alpha of 0 is skipped along
+     * with its whole subtree, since its children are drawn through it. A TextView with
      * empty text falls back to its contentDescription, which is how a label such as the page
      * view's "1 / 3" gets printed.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha <= 0f) return emptyList()
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
-        if (view.alpha > 0f && !text.isNullOrEmpty()) println("  $text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val own = if (text.isNullOrEmpty()) emptyList<String>() else listOf(text.toString())
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
